On the account screen the phone number has its own copy control, but the login account shown beneath it can only be read. Someone who wants to paste that account into another app or a support message has to retype it and may get it wrong. Let the user copy the login account by long-pressing the displayed value, with the same confirmation message the number copy gives. The copied text should match what is on screen. When no account text is shown, a long press should do nothing and confirm nothing. Copying the phone number must keep working as it does now.

The screen already treats one of its values as something worth copying. copyButton gets a click listener in the view setup, its tap ends in copyNumberToClipboard, and the user sees the copied_success toast. Directly below that, accountValueText is looked up and nothing is attached to it, so the login account is plain text. That is the whole gap: the clipboard code exists in this class, but only the phone number can reach it.

I choose a long press on the value itself over a second copy link. A link would need its own view in the layout and probably its own label, and this file alone cannot supply either. A long press on text is the gesture Android users already associate with copying, and it leaves the look of the row as it is. Its weakness is that nothing on the screen announces it, which I accept for a convenience that takes nothing away from anyone who never finds it.

The class already implements View.OnClickListener and dispatches on the view id, so I have it implement View.OnLongClickListener too and dispatch the same way. An anonymous listener would be slightly shorter, but it would put behaviour inside the view setup, where the neighbouring lines only look views up and pass this. Adding an interface to the activity does not disturb the code that opens it: the side menu and the settings screen only name the class in an intent.

For the text to copy, I read accountValueText at the moment of the press. The alternative is to ask the stored preferences for the account again, but that would mean repeating the decision about which login type applies, and the two answers could then drift apart. Reading the view guarantees that the user gets what the user sees. Calling toString on it hands the clipboard a plain string, whatever CharSequence the view happens to hold.

The empty case needs a deliberate answer. If the stored account is missing, the view probably ends up with empty text, since a TextView given null reports an empty string. Copying that would wipe whatever the user had on the clipboard and then claim success. So the copy step returns false when the text is empty, and the long-press handler passes that value on, which tells the platform the press was not consumed. With real text it returns true, so no ordinary click follows the long press.

The number copy is guarded by mLastTimecopy, which ignores a tap unless more than 2000 ms have passed since the last accepted one. I keep that guard out of the account path. A long press fires once per hold, so it does not produce the rapid repeats a tap can. Sharing the timestamp would also do harm: a user who copies the number and then holds the account a second later would get no response at all. Leaving mLastTimecopy untouched in the new path also means an account copy never blocks a number copy that follows it.

What the two paths do share is the last step, putting text on the clipboard and showing the toast. I move that into one small method so that the confirmation cannot differ between them. The number path keeps its own empty check and still drops the first character before handing the text over. The clipboard service is now fetched only when there is something to copy, whereas today it is fetched before the number is known; the user cannot see that difference.

Two inputs show the effect. With the account value reading user123, a long press today copies nothing and shows no toast; afterwards the clipboard holds user123 and the copied_success toast appears. With a stored number of +12345, a tap on the copy button puts 12345 on the clipboard today, and it does the same afterwards, because the substring(1) call stays in the number path. The account must not go through that step, or user123 would lose its first letter.

I send no usage report for the new gesture. The number copy reports operation 2, and reusing that value would mix two different actions under one count. Inventing another value is not something this file can settle, because whatever consumes those reports probably has to know the code first. If the gesture should be counted later, the long-press branch is the natural place for it.

A test should pin down four things: a long press on a filled account value puts exactly that text on the clipboard and returns true; with empty text it returns false and leaves earlier clipboard content alone; an account copy shortly after a number copy still succeeds; and the number copy still drops its first character and still ignores a second tap within 2000 ms. The overview comment at the top of the file also deserves a sentence on the gesture, since nothing in the interface reveals it.

@@ -5,7 +5,9 @@
  * a temp photo file. Name edits return as an activity result and go through
  * UserOutlets.updateUserInfo, the contacts provider and a profile upload. Avatar changes run photo
  * choice, crop, an HTTP upload with an MD5 check, then a server and provider update. Both flows
- * share contactInfo, which loadContactInfo fetches only while it is null.
+ * share contactInfo, which loadContactInfo fetches only while it is null. The phone number is
+ * copied with its copy button, the login account with a long press on its value; both end in
+ * copyTextToClipboard.
  */
 package com.yy.iheima.settings;
 
@@ -65,7 +67,8 @@
 /**
  * 账号设置界面
  */
-public class AccountActivity extends BaseActivity implements View.OnClickListener {
+public class AccountActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private DefaultRightTopBar topBar;
     private TextView nameText;
@@ -137,6 +140,8 @@
 
         accountLabel = (TextView) findViewById(R.id.account_type_label);
         accountValueText = (TextView) findViewById(R.id.account_value);
+        // The account has no copy button of its own, so a long press on the value copies it.
+        accountValueText.setOnLongClickListener(this);
         accountContainer = (LinearLayout) findViewById(R.id.account_type_container);
 
         try {
@@ -235,6 +240,20 @@
             copyNumberToClipboard();
             SidebarAccountReport.reportAccountOperation(fromSource, (byte) 2);
             break;
+        }
+    }
+
+    /**
+     * Copies the login account when its value is long-pressed. The press counts as consumed only
+     * if something was copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.account_value:
+            return copyAccountToClipboard();
+        default:
+            return false;
         }
     }
 
@@ -347,15 +366,38 @@
         long currentTime = System.currentTimeMillis();
         if (currentTime - mLastTimecopy > 2000) {
             mLastTimecopy = currentTime;
-            ClipboardManager clipboardManager = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
             String callNumber = NumberManager.getInstance().getNumber();
             if(!TextUtils.isEmpty(callNumber)){
                 // The first character is dropped, so a 6-character number copies its last 5; the
                 // toast shows only after a copy.
-                clipboardManager.setText(callNumber.substring(1));
-                Toast.makeText(getApplicationContext(), R.string.copied_success, Toast.LENGTH_SHORT).show();
+                copyTextToClipboard(callNumber.substring(1));
             }
         }
+    }
+
+    /**
+     * Copies the login account exactly as it is displayed. It is not debounced and leaves
+     * mLastTimecopy alone, so it neither blocks nor is blocked by a number copy.
+     *
+     * @return false if no account text is shown, in which case the clipboard is left untouched
+     */
+    private boolean copyAccountToClipboard() {
+        CharSequence account = accountValueText.getText();
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        copyTextToClipboard(account.toString());
+        return true;
+    }
+
+    /**
+     * Shared end of both copy actions: it puts the text on the clipboard and shows the success
+     * toast. Callers check for missing text first.
+     */
+    private void copyTextToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+        Toast.makeText(getApplicationContext(), R.string.copied_success, Toast.LENGTH_SHORT).show();
     }
 
     /**
